The worker's doWork spells out the same steps twice: reading the icon id, channel id and config from the input data, and then showing the notification. One copy sits behind the permission check for API 33 and later, the other serves older versions. Only the first copy carries the comments on missing keys and the shared Gson setup, so a later fix could easily land in one and miss the other.

Please have those steps stated once. When a notification is shown, skipped or fails must stay exactly as it is on every Android version.

doWork currently makes one decision, whether this run may show a notification, but writes it as two nested conditions with an else. From API 33 it asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS and goes on only if the answer is PERMISSION_GRANTED. Below API 33 it goes straight to the else branch. The KDoc itself says that both branches read and show in the same way and that only the permission check differs, so the duplication is known and merely documented.

The cost is in maintenance. The first branch explains that the icon falls back to 0, that a missing channel id throws, and that the JSON must be read with the same Gson setup that wrote it. The else branch does the same reads with none of that. If someone adds a key or changes how the config is rebuilt, they have to do it twice, and forgetting the else branch would only show up on devices older than API 33, which are probably not the ones a developer tries first.

The nesting reduces to a single condition: show if the version is below TIRAMISU, or if the permission is granted. I write it in that order with ||, so the version test comes first and short-circuits. That matters, because on older versions the present code never asks about POST_NOTIFICATIONS at all, and the answer there probably would not mean what it means from API 33 on. With the short circuit, those devices still never reach the check.

Two concrete runs confirm that the condition is equivalent. On API 34 with the permission denied, today 34 >= 33 is true, the inner check fails, and the run reads and shows nothing. In the new form 34 < 33 is false and the denied permission makes the second half false too, so the body is skipped as before. On API 30, today 30 >= 33 is false and the else branch shows the notification. In the new form 30 < 33 is true, so the body runs without the permission being consulted. API 33 itself falls on the checking side in both forms, since >= turned round becomes a strict <.

I considered moving the shared steps into a private function called from both branches. That would remove the repeated reads but keep two call sites and the nested shape, when the only real difference is the condition. Moving the check into its own function is also possible, but Android lint probably looks for the permission check close to the call that needs it, and keeping the check in doWork avoids testing that. Joining the conditions needs no new function and no new import.

The reads have to stay inside the condition rather than move above it. Today a run without permission on API 33 or later never touches the input data, so even work with no channel id finishes quietly there. If the reads came first, the !! on getString would throw in that case. With them inside, a missing channel id throws only when the notification would actually be shown, on old and new versions alike, and an absent icon key still gives 0.

The comments need attention too. The KDoc sentence about both branches becomes false and goes, while the part about a skipped run not being retried still holds. The note above the condition mentions the else branch, so it should instead say that the check applies only from API 33. The three explanations about the icon, the channel id and the Gson setup belong beside the surviving reads, since they apply to every version. Callers are not involved: ScheduleNotification.kt obtains its work through DisplayNotificationWorker.request, and neither the keys nor the way they are read changes.

A test should pin down the decision rather than the layout: API 32 shows without a grant, API 33 with a grant shows, and API 33 without one shows nothing yet still returns success. A fourth case worth having is input data with no channel id on API 33 with the permission denied, which must finish without throwing, because that is what would break if the reads ever drifted above the condition. Running at different API levels probably needs a simulated Android environment, and whether the project already has one still has to be checked.

@@ -34,41 +34,24 @@
 
     /**
      * Returns success from every branch that does not throw, so a run skipped for lack of
-     * permission is not retried. Both branches read and show in the same way; only the permission
-     * check differs.
+     * permission is not retried.
      */
     override suspend fun doWork(): Result {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions no grant
-        // is needed, so the else branch shows the notification without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-
-            ) {
-                // Falls back to 0 if the key is absent; work built by request always writes it.
-                val notificationIcon =
-                    inputData.getInt(NOTIFICATION_SMALL_ICON_RESOURCE_ID_KEY, 0)
-                // Throws if the channel id is missing; work built by request always carries it.
-                val channelId = inputData.getString(NOTIFICATION_CHANNEL_ID_KEY)!!
-                // The JSON was written by request with getNotificationGson, so both sides must
-                // share that Gson setup for the config to round-trip.
-                val notificationConfig =
-                    getNotificationGson().fromJson(
-                        inputData.getString(NOTIFICATION_CONFIG_KEY),
-                        ScheduleableNotificationConfig::class.java
-                    )
-                context.showScheduledNotification(
-                    notificationIcon = notificationIcon,
-                    channelId = channelId,
-                    notificationConfig = notificationConfig!!,
-                )
-            }
-        } else {
+        // is needed, so the notification is shown there without checking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Falls back to 0 if the key is absent; work built by request always writes it.
             val notificationIcon =
                 inputData.getInt(NOTIFICATION_SMALL_ICON_RESOURCE_ID_KEY, 0)
+            // Throws if the channel id is missing; work built by request always carries it.
             val channelId = inputData.getString(NOTIFICATION_CHANNEL_ID_KEY)!!
+            // The JSON was written by request with getNotificationGson, so both sides must
+            // share that Gson setup for the config to round-trip.
             val notificationConfig =
                 getNotificationGson().fromJson(
                     inputData.getString(NOTIFICATION_CONFIG_KEY),
